An app can tune only one part of how its memory budget is divided: how many screens the in-memory cache aims to hold. The bitmap pool's target, the share of the memory class that may be used and the array pool size are fixed, so an app that needs a smaller pool or a tighter budget cannot ask for one. Please let apps choose these when they prepare the calculation. Out-of-range values should be refused, and no combination of accepted settings may produce negative sizes or exceed the budget. Apps that change nothing should keep today's sizes.

The constructor takes exactly one tunable number from the builder, memoryCacheScale. Everything else that shapes the result, apart from what the device reports, is a literal: 2097152 or 4194304 for the array pool, 0.33F or 0.4F for the share of the memory class, and 2f for the bitmap pool. The 2f even appears three times, once in the target and twice in the branch that shrinks the targets, so an app has no way to move it and a maintainer would have to move all three together.

That is lopsided, because the three sizes compete for the same budget. An app that draws few bitmaps can raise or lower the cache scale, but the pool still asks for two full screens. The only other lever is to swap the activityManager or screenDimensions fields on the builder, which means misreporting the device in order to get a different split. I would rather state the preference directly.

The natural home is the builder, since it already holds memoryCacheScale and the constructor already reads it from there. I give it a pool scale, the two budget fractions and an array pool size, each starting at the literal used today. An extra constructor with more parameters would be the alternative, but four more numbers in a row are easy to mix up, and every caller who wants one of them would have to repeat the others.

The existing fields are public and assigned directly, so I keep the new ones public as well, but I add chained setters that check their argument. A negative or NaN pool scale, a fraction outside the range above 0 up to 1, or a negative array pool size makes no sense, and it is better to throw an IllegalArgumentException at the call than to hand odd sizes to whoever reads the result. I leave memoryCacheScale as a plain field with no new check, because code that assigns it today should see no new exception from doing so.

The two fractions go into a single setter on purpose. The constructor picks one or the other depending on isLowRamDevice, and someone who lowers the ordinary share without thinking about the low-RAM one could end up giving small devices the larger share. Asking for both at once makes that choice visible.

For the array pool, the present values are 2 MB on low-RAM devices and 4 MB otherwise, exactly a factor of two. I therefore keep one configured size and halve it on low-RAM devices. With the default of 4194304 that gives 2097152 there and 4194304 elsewhere, the same as now. A sentinel meaning "not set" would also work, but it adds a state that the halving does not need, and the setter's comment can say plainly what happens on a small device.

A free array pool size creates an edge case that is barely reachable today. The constructor subtracts the array pool from maxSize and shares the rest, so a pool larger than the budget leaves a negative remainder, and the shrink branch then produces negative sizes. Take a 16 MB memory class at 0.4, about 6.7 million bytes, and an array pool of 8,388,608: the remainder would be roughly minus 1.7 million. I compute the budget first and cap the array pool at it, so in that case the pool takes the whole budget and the other two sizes are 0. With the defaults the cap only bites when an ordinary device reports a memory class under 10 MB or a low-RAM device one under 7 MB, where today's outcome would be a negative remainder anyway.

The comparison that decides whether the targets fit has a weakness of its own. Both targets are int and their sum is int, and Math.round on a float saturates at 2,147,483,647. With a 1080 x 1920 screen and a cache scale of 300, the cache target saturates, adding the 16,588,800 bytes of the pool wraps to about minus 2.13 billion, and that counts as fitting. The cache is then given 2,147,483,647 bytes. A second adjustable scale makes this easier to hit, so I widen the sum to long. On a 256 MB class the remainder is about 103 million bytes, so the same input now goes to the shrink branch and yields a cache of about 102.5 million and a pool of about 683 thousand. This is a result that changes for existing callers, but only where the old one was nonsense.

The ordinary case shows what the feature buys. On the same 256 MB device with a cache scale of 1, the targets are 8,294,400 for the cache and 16,588,800 for the pool, and both fit. Nothing changes there by default. With a pool scale of 1, the pool becomes 8,294,400 and the cache stays at 8,294,400.

The shrink branch must use the same pool scale as the target, otherwise the ratio would be wrong precisely when memory is tight. With 30,000,000 bytes left and scales 4 and 2, part is 5,000,000, and the sizes are 20,000,000 and 10,000,000 as before. Allowing a pool scale of 0 raises the question of dividing by zero when the cache scale is 0 too, which the builder sets on low-RAM devices from Android O. In that case both targets are 0, the remainder is never below 0 thanks to the cap, and the first branch is taken, so the division is never reached.

Compatibility looks simple. GlideBuilder holds a MemorySizeCalculator in its field i, and neither the type nor its public fields change. The builder keeps its existing fields and gains others. The class comment names a cache scale as the only setting, and the comments beside the arithmetic speak of fixed percentages and a fixed ratio of scale to 2, so they have to be reworded along with the code.

Tests should pin the default sizes first, for an ordinary and a low-RAM device, since those must not move. After that come a pool scale of 0 and of 1, custom fractions on both kinds of device, an array pool above the budget giving two zero sizes, a cache scale of 300 staying near the budget, and each setter refusing a negative value, with NaN added for the scale and the fractions.

@@ -1,6 +1,7 @@
 /*
  * Splits the app's memory budget between a byte array pool, an in-memory cache and a bitmap pool.
- * The builder gathers the ActivityManager, the display metrics and a cache scale. The constructor
+ * The builder gathers the ActivityManager, the display metrics, the cache and bitmap pool scales,
+ * the array pool size and the budget fractions. The constructor
  * derives all three sizes once from them, and they stay fixed afterwards. The cache and pool
  * targets are measured in whole screens of 4-byte pixels and shrink proportionally when they do
  * not fit the budget.
@@ -23,34 +24,38 @@
 
     public MemorySizeCalculator(MemorySizeCalculatorBuilder builder) {
         this.context = builder.context;
-        // 2 MB on low-RAM devices, 4 MB otherwise
-        arrayPoolSizeInBytes = builder.activityManager.isLowRamDevice()
-                ? 2097152 : 4194304;
         ActivityManager activityManager = builder.activityManager;
-        // The budget is 40% of the memory class in bytes, or 33% on low-RAM devices; for example,
-        // a 256 MB class gives about 102 MB.
+        boolean lowRam = activityManager.isLowRamDevice();
+        // The budget is a fraction of the memory class in bytes, by default 40%, or 33% on low-RAM
+        // devices; for example, a 256 MB class gives about 102 MB.
         int maxSize = Math.round(activityManager.getMemoryClass() * 1024 * 1024
-                * (activityManager.isLowRamDevice() ? 0.33F : 0.4F));
+                * (lowRam ? builder.lowRamMaxSizeFraction : builder.maxSizeFraction));
+        // Low-RAM devices get half the configured array pool: 2 MB instead of 4 MB by default. The
+        // pool never takes more than the whole budget, so what remains is never negative.
+        arrayPoolSizeInBytes = Math.min(maxSize,
+                lowRam ? builder.arrayPoolSizeInBytes / 2 : builder.arrayPoolSizeInBytes);
         int widthPixels = ((DisplayMetricsHolder)builder.screenDimensions).displayMetrics.widthPixels;
         int heightPixels = ((DisplayMetricsHolder)builder.screenDimensions).displayMetrics.heightPixels;
         // Bytes for one full screen at 4 bytes per pixel; 1080 x 1920 gives 8,294,400.
         int screenSize = widthPixels * heightPixels * 4;
         int targetMemoryCacheSize = Math.round(screenSize * builder.memoryCacheScale);
-        int targetBitmapPoolSize = Math.round(screenSize * 2f);
+        int targetBitmapPoolSize = Math.round(screenSize * builder.bitmapPoolScale);
         // The array pool is taken out of the budget first, so the cache and the bitmap pool share
         // what remains.
         int maxMemorySize = maxSize - arrayPoolSizeInBytes;
-        // Example: scale 1 on a 1080 x 1920 screen wants 8,294,400 + 16,588,800 bytes, which fits
-        // a budget of about 98 MB, so both targets are used as they are.
-        if (targetBitmapPoolSize + targetMemoryCacheSize <= maxMemorySize) {
+        // Example: cache scale 1 and pool scale 2 on a 1080 x 1920 screen want 8,294,400 +
+        // 16,588,800 bytes, which fits a budget of about 98 MB, so both targets are used as they
+        // are. The sum is a long because large scales can push it past the int range.
+        if ((long) targetBitmapPoolSize + targetMemoryCacheSize <= maxMemorySize) {
             bitmapPoolSize = targetBitmapPoolSize;
             memoryCacheSize = targetMemoryCacheSize;
         } else {
-            // Shares the remaining budget in the ratio scale : 2. With 30,000,000 bytes and scale
-            // 4, part is 5,000,000, giving a 10,000,000 pool and a 20,000,000 cache. With scale 0
-            // the whole remainder goes to the bitmap pool.
-            float part = maxMemorySize / (builder.memoryCacheScale + 2f);
-            bitmapPoolSize = Math.round(part * 2f);
+            // Shares the remaining budget in the ratio cache scale : pool scale. With 30,000,000
+            // bytes and scales 4 and 2, part is 5,000,000, giving a 10,000,000 pool and a
+            // 20,000,000 cache. A side with scale 0 leaves the whole remainder to the other. Both
+            // cannot be 0 here, since two empty targets always fit.
+            float part = maxMemorySize / (builder.memoryCacheScale + builder.bitmapPoolScale);
+            bitmapPoolSize = Math.round(part * builder.bitmapPoolScale);
             memoryCacheSize = Math.round(part * builder.memoryCacheScale);
         }
         if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
@@ -88,6 +93,10 @@
         public ActivityManager activityManager;
         public ScreenDimensionsProvider screenDimensions;
         public float memoryCacheScale = SCREEN_COUNT;
+        public float bitmapPoolScale = 2f;
+        public float maxSizeFraction = 0.4F;
+        public float lowRamMaxSizeFraction = 0.33F;
+        public int arrayPoolSizeInBytes = 4194304;
         public final Context context;
         public MemorySizeCalculatorBuilder(Context context) {
             this.context = context;
@@ -103,6 +112,42 @@
             }
         }
 
+        /**
+         * Sets how many screens of pixels the bitmap pool aims to hold; 0 leaves it empty.
+         */
+        public MemorySizeCalculatorBuilder setBitmapPoolScale(float scale) {
+            if (!(scale >= 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Bitmap pool scale must be finite and >= 0");
+            }
+            bitmapPoolScale = scale;
+            return this;
+        }
+
+        /**
+         * Sets the share of the memory class that all three sizes together may use, on ordinary
+         * and on low-RAM devices. Both must be greater than 0 and at most 1.
+         */
+        public MemorySizeCalculatorBuilder setMaxSizeFractions(float normal, float lowRam) {
+            if (!(normal > 0f && normal <= 1f && lowRam > 0f && lowRam <= 1f)) {
+                throw new IllegalArgumentException("Size fractions must be > 0 and <= 1");
+            }
+            maxSizeFraction = normal;
+            lowRamMaxSizeFraction = lowRam;
+            return this;
+        }
+
+        /**
+         * Sets the array pool size. Low-RAM devices use half of it, and it is cut down to the
+         * budget when it is larger.
+         */
+        public MemorySizeCalculatorBuilder setArrayPoolSizeInBytes(int sizeInBytes) {
+            if (sizeInBytes < 0) {
+                throw new IllegalArgumentException("Array pool size must be >= 0");
+            }
+            arrayPoolSizeInBytes = sizeInBytes;
+            return this;
+        }
+
     }
 
     public static final class DisplayMetricsHolder implements ScreenDimensionsProvider {
